When a history video is tapped and its local copy is missing, the row starts saving the file in the background, but nothing on screen shows that this is happening, how far along it is, or when it has finished or failed. A user who wants to share the clip cannot tell whether the saved file exists yet. The row should show how much of the file has been saved while the download runs: a percentage when the size is known, a rough amount otherwise. The indicator should disappear when the download ends, and it should not appear on a row that has been rebound to another recording.

Today `play` starts the video and, when the file named by `mFileName` does not exist and no other thread is already fetching it, starts a thread that calls the static `download`. That method opens the URL with `openStream`, copies it into a `.tmp` file and renames the file when the copy is done. On any exception it deletes the temporary file, and in `finally` it removes the name from `sDownloading`. None of this reaches the screen. The row has a spinner, `mLoading`, but it belongs to the player states and is hidden again in `onStatePlaying`. So a save that takes a long time, or fails, looks exactly like one that never started. The share button passes `mFileName` on regardless.

I want a small text label on the row that shows save progress. The bottom centre already holds `lowBattery_tv` and the top corners hold the day, time and share button, so the label goes at the bottom end. It starts hidden. `onStateNormal`, `onStatePreparing` and `onStatePlaying` do not touch it, because download progress has nothing to do with the playback state.

The download runs in a static method, and it is static for a reason: the copied finals in `play` protect it from `setUp` rebinding the row partway through. I keep it static. I pass in the row that started the download and route every update through a small helper that calls `row.post`. That puts the view change on the UI thread, and the check happens there too. The helper changes the label only if `row.mFileName` still equals the file being fetched. A recycled row that now shows another recording therefore ignores the updates, and a row rebound to the same file picks them up again. I considered a static map from file name to progress that every row reads. It would let a second row show progress for a download that a different row started, but the rows would then need a way to be notified, and this file has no such mechanism. For this feature, the row that started the download reporting its own progress is enough.

To know the total size I need the connection, not just its stream. So `download` calls `openConnection` and reads `getContentLength` before it gets the input stream. That needs a `java.net.URLConnection` import. I use `getContentLength` and not the long variant because the long variant only exists on newer Android levels. When the server sends no length, the value is -1 and a percentage is impossible. In that case the label shows kilobytes saved, rounded down to steps of 100. That keeps the text from changing on every 8192-byte read.

The loop builds the text after each write and posts it only when it differs from the last text posted. A large file with a known length then causes at most about a hundred posts, not one per buffer. `play` sets the label to "0%" right away on the UI thread, so the label appears as soon as the tap starts a download instead of after the first read.

In `finally`, after the name is removed from `sDownloading`, the helper is called with a null text, which hides the label. This runs on success and on failure. A failed save leaves no stale percentage on screen, and the next tap can start again from "0%". The `mFileName` check applies here as well, so a row bound to another recording by then keeps its state.

`setUp` has to clear the label when a row is bound to a different file, or a recycled row would keep the previous recording's percentage. I hide it only when the incoming `fileName` is null or differs from `mFileName`, and the comparison happens before the field is overwritten. Rebinding the same file, for example on an adapter refresh, leaves the label alone, which matches how the same URL already keeps playback going. A rebound row that had been hidden shows the label again on the next post from the running download.

Two examples. For a 2,000,000-byte file, the first 8192 bytes give 8192 × 100 / 2,000,000 = 0, so "0%". At 1,000,000 bytes the label reads "50%". After the rename and `finally` it is hidden, whereas today the row shows nothing at any point. For a response without a length, 250,000 bytes give 250,000 / 102,400 = 2, so "200 KB". Under the present lines neither case is visible.

Nothing a caller relies on changes. `setUp` keeps its signature, `thumbImageView` and `lowBattery_tv` stay public, and the share callback receives the same arguments. The file is still written through `.tmp` and renamed only at the end. The class comment should mention that the row shows how much is saved. The comment on `download` should say that it reports progress to the row, since it now takes one.

A test should tap the thumbnail of a recording whose file is missing and wait until the label becomes visible with text ending in "%". It should then wait for the file to exist and check that the label is hidden. A second case should rebind the row to a different file while the download runs and check that the label stays hidden.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,8 +33,9 @@
 /**
  * History video row: a thumbnail with a play button over the video, the alarm day and time at the
  * top left and a share button at the top right. Tapping the thumbnail plays the video and, if the
- * local file is missing, downloads it there so it can be shared; tapping the video pauses or
- * resumes it. A disabled thumbnail (low battery event) does not play.
+ * local file is missing, downloads it there so it can be shared, showing at the bottom right how
+ * much is saved; tapping the video pauses or resumes it. A disabled thumbnail (low battery event)
+ * does not play.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -41,6 +43,7 @@
     public final TextView lowBattery_tv;
     private final ImageView mStart;
     private final ProgressBar mLoading;
+    private final TextView mSaving;
     private final TextView mDay;
     private final TextView mTime;
     private onCallBack mCallBack;
@@ -70,6 +73,12 @@
         lowBattery_tv.setVisibility(GONE);
         addView(lowBattery_tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        // Shows how much of the local copy is saved while a download started by this row runs.
+        mSaving = new TextView(context);
+        mSaving.setTextColor(Color.WHITE);
+        mSaving.setVisibility(GONE);
+        addView(mSaving, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         LinearLayout top = new LinearLayout(context);
         mDay = new TextView(context);
         mTime = new TextView(context);
@@ -119,6 +128,11 @@
             releaseIfCurrent();
         }
         mCallBack = callBack;
+        // Progress shown for another file does not belong to this recording; a running download
+        // of the same file shows it again on its next update.
+        if (fileName == null || !fileName.equals(mFileName)) {
+            mSaving.setVisibility(GONE);
+        }
         mFileName = fileName;
         mFileDir = fileDir;
         mUrl = url;
@@ -139,17 +153,22 @@
             // Copied into finals so the thread keeps these values even if setUp rebinds this row
             // in the meantime.
             final String url = mUrl, fileName = mFileName, dir = mFileDir;
+            mSaving.setText("0%");
+            mSaving.setVisibility(VISIBLE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(url, dir, fileName);
+                    download(JCVideoPlayerStandard.this, url, dir, fileName);
                 }
             }).start();
         }
     }
 
-    /** Copies url to fileName through a temporary file; a failed download leaves no file. */
-    private static void download(String url, String dir, String fileName) {
+    /**
+     * Copies url to fileName through a temporary file, showing the progress on row; a failed
+     * download leaves no file.
+     */
+    private static void download(JCVideoPlayerStandard row, String url, String dir, String fileName) {
         // Writing to a .tmp file first means fileName only appears once the copy has run to the
         // end.
         File tmp = new File(fileName + ".tmp");
@@ -158,11 +177,23 @@
                 // dir is only created here; the file paths come from fileName alone.
                 new File(dir).mkdirs();
             }
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
+            URLConnection conn = new URL(url).openConnection();
+            // -1 when the server sends no length; the progress is then shown in kilobytes.
+            long total = conn.getContentLength();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
+                long done = 0;
+                String shown = null;
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    done += n;
+                    String text = total > 0 ? (done * 100 / total) + "%" : (done / 102400 * 100) + " KB";
+                    // Posts only when the text changes, so the UI thread is not flooded.
+                    if (!text.equals(shown)) {
+                        shown = text;
+                        showSaving(row, fileName, text);
+                    }
                 }
             }
             tmp.renameTo(new File(fileName));
@@ -172,7 +203,27 @@
         } finally {
             // Runs on success and on failure, so a later tap can try the same file again.
             sDownloading.remove(fileName);
-        }
+            showSaving(row, fileName, null);
+        }
+    }
+
+    /** Shows text on row, or hides the label when text is null, if row still shows fileName. */
+    private static void showSaving(final JCVideoPlayerStandard row, final String fileName, final String text) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row rebound to another recording keeps its own label.
+                if (!fileName.equals(row.mFileName)) {
+                    return;
+                }
+                if (text == null) {
+                    row.mSaving.setVisibility(GONE);
+                } else {
+                    row.mSaving.setText(text);
+                    row.mSaving.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
